The WebView player test only covers one path: a video goes full screen once, with no page history, and back is pressed three times. Two situations that users meet all the time go unchecked. One is pressing back during a full-screen video when the page already has history. That should still leave the video first, not jump to the previous page behind it. The other is starting a second full-screen video after leaving the first, which should attach and show it just the same. Both orderings should be pinned so a rework of the back handling cannot break them quietly.

The one test launches the activity with a "url" extra and checks that the shadow WebView recorded that URL as its last load. It then drives the WebChromeClient the activity registered, passing a plain View, and checks that the view lands in videoLayout with the layouts swapped and only the low-profile system UI flag set. Three back presses follow. The first leaves full screen, the second calls goBack once after the test fakes history with setCanGoBack(true), and the third finishes the activity once setCanGoBack(false) removes the history.

The gap is in when history is faked. During the first back press canGoBack is still false. That press cannot tell apart an activity that checks for a custom view first from one that checks history first and only falls back to leaving full screen. With no history, both orders give the same result: the callback runs, goBack is never called, and the activity stays open. So the most important ordering rule of a video player's back handling is unpinned. If history exists, back during full-screen playback must close the video and leave the page alone. Otherwise the page navigates away under a video that is still on screen.

The second gap is re-entry. The test shows a custom view only once. A player that forgets to reset its state when leaving full screen is a common kind of bug. It might keep a stale reference to the old view or callback, or leave a flag saying full screen is active. Such a player passes the existing test and then misbehaves on the second video. A test that shows a second view after back has left the first checks that leaving really returned the activity to a clean state.

I plan two new tests rather than more steps in the existing one. The existing test already reads as a story in three stages, and its header comment describes exactly that story. Adding more stages would make a failure hard to place. Separate tests also start each scenario from a fresh activity. That matters for the ordering case, because there history has to exist before the video goes full screen.

All three tests then need the same launch, so I move it into a small private helper and make the URL a class constant. The existing test keeps its URL assertion, now against the constant, so no check is loosened. The comment about no TestHost rule running and the shadow WebView only recording the URL moves to the helper, where the launch now happens. I also extend the file's header comment to cover the two new scenarios, so it stays accurate.

The ordering test fakes history with setCanGoBack(true) before calling onShowCustomView. Take one back press as the example. Under the existing test nothing covers this input at all. Under the new test it must give hidden true, goBackInvocations 0 and isFinishing false. A second back press must then give goBackInvocations 1 and isFinishing still false, because history is still there. I do not set canGoBack back to false or press a third time, since the existing test already covers finishing. The activity probably asks its chrome client whether a custom view is showing before it asks the WebView about history, since the first stage of the existing test behaves that way. This test is what makes that order binding.

The re-entry test shows a first view with an empty callback and presses back once. It then shows a second view whose callback sets a flag. Right after the second show, the first view's parent must be null, and the second view's parent must be videoLayout, the same instance. videoLayout must be VISIBLE, nonVideoLayout INVISIBLE, and the decor view's system UI visibility exactly View.SYSTEM_UI_FLAG_LOW_PROFILE, the same comparison the existing test uses. Back must then run the second callback, which shows that the activity uses the new callback and not a stale one. It must also detach the second view, swap the layouts back and keep the activity open. I leave out the FLAG_FULLSCREEN check here because the first test already covers clearing that flag, and this test is about state being reset between videos.

Edge cases I think through: the empty-bodied lambda is a valid CustomViewCallback, since the interface has the single method the existing lambda already implements. A plain View built on the activity is enough to stand in for a video surface, as in the existing test. None of the new code needs an import the file lacks. Intent, View, WebChromeClient, WebView, Robolectric and every assertion used are already imported, and StubServer.PORT is only read, as before.

The launch path, the extra name "url" and every existing assertion stay as they are, so the first test checks exactly what it did. Only where its activity and URL come from changes. Nothing outside this test class depends on it.

@@ -3,6 +3,8 @@
  * stages. The first back leaves a full-screen custom video, the next walks back through WebView
  * history, and the last finishes. The video is driven through the WebChromeClient the activity
  * registered, read from the Robolectric shadow, with a plain View standing in as the video.
+ * Further cases check that back leaves full screen before touching history even when history
+ * already exists, and that a second video can go full screen after back left the first one.
  */
 package info.tv.italia.online.m3u.m3u8;
 
@@ -31,15 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayWebViewActivityTest {
 
+    private static final String URL = "http://localhost:" + StubServer.PORT + "/web/tre.html";
+
     @Test
     public void loadsUrlVideoGoesFullScreenAndBackLeavesItThenHistoryThenCloses() {
-        // No TestHost rule runs here; the shadow WebView only records the URL it was asked to
-        // load.
-        String url = "http://localhost:" + StubServer.PORT + "/web/tre.html";
-        PlayWebViewActivity activity = Robolectric.buildActivity(PlayWebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        PlayWebViewActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         View nonVideo = activity.findViewById(R.id.nonVideoLayout);
         View videoLayout = activity.findViewById(R.id.videoLayout);
         View video = new View(activity);
@@ -77,4 +77,62 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInFullScreenLeavesItBeforeGoingBackInHistory() {
+        PlayWebViewActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        // History exists before the video goes full screen; back must still leave the video first.
+        shadowOf(webView).setCanGoBack(true);
+        boolean[] hidden = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity),
+                () -> hidden[0] = true);
+
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back reaches the page history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoCanGoFullScreenAgainAfterBackLeavesIt() {
+        PlayWebViewActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        View nonVideo = activity.findViewById(R.id.nonVideoLayout);
+        View videoLayout = activity.findViewById(R.id.videoLayout);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> { });
+        activity.onBackPressed();
+
+        // A second video must be attached and shown just like the first one was.
+        View second = new View(activity);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        assertNull(first.getParent());
+        assertSame(videoLayout, second.getParent());
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, nonVideo.getVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Back leaves the second full screen too, with its own callback, and keeps the activity.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertNull(second.getParent());
+        assertEquals(View.INVISIBLE, videoLayout.getVisibility());
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // No TestHost rule runs here; the shadow WebView only records the URL it was asked to load.
+    private static PlayWebViewActivity launch() {
+        return Robolectric.buildActivity(PlayWebViewActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+    }
 }
